The popular fragment's lazy initializer treats every type other than 0 and 1 as a request for the ranking tab list. A wrong or mistyped type number therefore quietly hands back a list where a binding or view model was expected, and the error only shows up later as a confusing cast failure. The supported kinds should be spelled out and any other value rejected as soon as the initializer is built. The three ranking tabs should also be listed in one place, so adding or reordering a tab does not mean copying the same pattern again.

Today `invoke` switches on `type` with `case 0` for `FragmentPopularBinding.inflate`, `case 1` for the activity-scoped `PopularViewModel`, and a `default` branch that builds the ranking tabs. Because the tab list sits in `default`, the third kind has no number of its own. A type of 2, 3 or -7 all produce the same `ArrayList` of pairs. The header comment even describes it as "any other type". So a caller that asks for a nonsense type gets no error at creation time or at `invoke`. It only finds out when it casts the returned list to a binding or a view model, far from the real cause.

I want the three kinds to be named and closed. I will add public constants for binding, view model and rank tabs with the values 0, 1 and 2. The constructor will reject anything outside that range with an `IllegalArgumentException`, and the switch will match the constants explicitly. The `default` branch stays, because the method has to return or throw on every path, but it now throws the same exception. I check in the constructor as well as in `invoke` because the initializer is lazy: a bad type should fail where the object is made, not whenever the value is first read, which may be much later or never.

The tab list is the other half of the same rewrite. Once the rank-tab kind is its own case, its body is best moved into a private helper, `buildRankTabs`. Right now the body repeats `getString` plus `new Pair` three times, with the first entry spread over several temporaries. I will put the title resources and the `RankTypeEnum` values in two parallel static arrays in the order hot, new, search, and loop over them. I considered a single array of `Pair` built at class load. I rejected it because the titles have to be resolved through the fragment at call time, since localisation depends on the attached context. So only the resource ids can be static. Parallel arrays keep the file's plain style, and I also size the list from the array length.

Observable behaviour for valid types is unchanged. Type 0 still inflates the binding with the fragment's layout inflater. Type 1 still calls `requireActivity` and uses an activity-scoped `ViewModelProvider`, so its `IllegalStateException` when the fragment is detached stays as it is. Type 2 still returns three pairs: (hot-ranking title, HOT), (new-ranking title, NEW), (top-search title, SEARCH), in that order. The one difference a caller can notice is for types other than 0, 1 and 2. For example, `new PopularInitializer(fragment, 5)` today builds fine and later returns the tab list. Afterwards it throws `IllegalArgumentException` with the message "Unknown initializer type: 5" right away. The same is true of -1. I found no other code that builds this class by name. The real construction sites probably pass 0, 1 and 2, but that still needs a check before relying on it.

Edge cases are few. The two arrays must stay the same length: a shorter title array would throw an index exception on the first rank-tab build, and a longer one would silently drop its extra titles, so I keep them next to each other with a comment saying they pair by index. `R.string` ids are static ints, so using them in a static initializer is safe. The `type` field stays public and final with the same meaning, so any code reading it is unaffected.

Comments have to follow the change. The header must no longer say "any other type" builds the list. It should say type 2 does and that other values are rejected at construction. The example comment about the first pair moves with the tab-building code, where it is still true.

A test should pin down three things. Types 0, 1 and 2 construct without error. Type 2's result is exactly three pairs whose second elements are HOT, NEW and SEARCH in that order, with titles matching the three string resources. Constructing with 3 or -1 throws `IllegalArgumentException` before `invoke` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializers for the popular fragment, chosen by type. Type 0 inflates the view binding, 1
- * fetches PopularViewModel, and any other type builds the ranking tab list. Each entry of that
- * list pairs a localized title with the rank type it stands for, in the order hot, new, search.
+ * fetches PopularViewModel, and 2 builds the ranking tab list; any other type is rejected when the
+ * initializer is created. Each entry of that list pairs a localized title with the rank type it
+ * stands for, in the order hot, new, search.
  */
 package app.dispatch3;
 
@@ -25,7 +26,26 @@
     public final int type;
     public final PopularFragment fragment;
 
+    public static final int TYPE_BINDING = 0;
+    public static final int TYPE_VIEW_MODEL = 1;
+    public static final int TYPE_RANK_TABS = 2;
+
+    // Title resources and rank types of the ranking tabs, paired by index, in display order.
+    private static final int[] RANK_TITLES = {
+            R.string.hot_playlet_ranking,
+            R.string.new_playlet_ranking,
+            R.string.top_search_ranking
+    };
+    private static final HotRankRespBean.HotRankListBean.RankTypeEnum[] RANK_TYPES = {
+            HotRankRespBean.HotRankListBean.RankTypeEnum.HOT,
+            HotRankRespBean.HotRankListBean.RankTypeEnum.NEW,
+            HotRankRespBean.HotRankListBean.RankTypeEnum.SEARCH
+    };
+
     public PopularInitializer(PopularFragment popularFragment, int type) {
+        if (type < TYPE_BINDING || type > TYPE_RANK_TABS) {
+            throw new IllegalArgumentException("Unknown initializer type: " + type);
+        }
         this.type = type;
         this.fragment = popularFragment;
     }
@@ -33,9 +53,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDING:
                 return FragmentPopularBinding.inflate(this.fragment.getLayoutInflater());
-            case 1:
+            case TYPE_VIEW_MODEL:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -43,17 +63,19 @@
                 // The provider is scoped to the activity rather than the fragment, so every caller
                 // in that activity gets the same PopularViewModel instance.
                 return new ViewModelProvider(requireActivity).get(PopularViewModel.class);
+            case TYPE_RANK_TABS:
+                return buildRankTabs();
             default:
-                ArrayList arrayList = new ArrayList();
-                int rankingTitleRes = R.string.hot_playlet_ranking;
-                PopularFragment popularFragment = this.fragment;
-                String string = popularFragment.getString(rankingTitleRes);
-                HotRankRespBean.HotRankListBean.RankTypeEnum rankTypeEnum = HotRankRespBean.HotRankListBean.RankTypeEnum.HOT;
-                // For example, the first entry is the pair (hot-ranking title, HOT).
-                arrayList.add(new Pair(string, rankTypeEnum));
-                arrayList.add(new Pair(popularFragment.getString(R.string.new_playlet_ranking), HotRankRespBean.HotRankListBean.RankTypeEnum.NEW));
-                arrayList.add(new Pair(popularFragment.getString(R.string.top_search_ranking), HotRankRespBean.HotRankListBean.RankTypeEnum.SEARCH));
-                return arrayList;
+                throw new IllegalArgumentException("Unknown initializer type: " + this.type);
         }
     }
+
+    private ArrayList buildRankTabs() {
+        ArrayList arrayList = new ArrayList(RANK_TYPES.length);
+        // For example, the first entry is the pair (hot-ranking title, HOT).
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            arrayList.add(new Pair(this.fragment.getString(RANK_TITLES[i]), RANK_TYPES[i]));
+        }
+        return arrayList;
+    }
 }
